When the toggle task runs against a view holder that is not in the expected state, it fails with bare NullPointerException or ClassCastException errors. These come from a field read or a cast deep inside the switch. Nothing in them says which toggle was running, which host branch was taken, or what was found instead of what was expected. The failures should keep their current exception types, but their messages should say what was missing or mismatched: the holder, the list item, the assignment or the host. They should also include the toggle kind, and for hosts the caseIndex and the actual type found.

Today `run` reads `owner.listItem` and `owner.assignment` and casts the list item straight to `ItemClickHandler`. It then dereferences the assignment to read `isCompleted` or `isImportant`, switches on `handler.caseIndex`, and casts `handler.host` to `AssignmentsFragment` or `AgendaFragment`. A comment in the completed branch says plainly that there is no null check and that the method throws NullPointerException or ClassCastException if the holder is not set up right. That is the weakness I want to address. Every failure path exists, but each one surfaces as a runtime-generated exception. Such an exception at best names a field or two class names, and never the kind or the caseIndex.

These failures are not just theoretical. The task is posted with a 200 millisecond delay for both kinds, and it reads the holder when it runs, not when it is built. A recycled or rebound holder can therefore hand it a different or empty binding by the time it executes. When that happens, the stack trace points at one of four nearly identical blocks. Working out whether the completed or important toggle failed, and whether it expected an assignments host or an agenda host, means reconstructing state by hand.

Take two concrete cases. First, the list item is a `ListEntry` that is not an `ItemClickHandler`. The current code throws a ClassCastException whose text comes from the runtime and names the two classes, and nothing else. Under the new lines it still throws ClassCastException, but the message reads "ToggleStatusTask(kind=0) expected an ItemClickHandler list item but found " followed by the class name. Second, kind is 1 and `owner.assignment` is null. Today that is a NullPointerException from reading `isImportant`. Afterwards it is a NullPointerException with the message "ToggleStatusTask(kind=1) ran with no assignment bound to the view holder".

I am deliberately keeping the exception types as they are. Callers or a crash handler may already tell the two apart, and the task is about better messages, not a new failure contract. So I am not switching to IllegalStateException, even though "holder not ready" reads naturally that way. Missing things stay NullPointerException and wrong types stay ClassCastException. A null `owner` now gets its own NullPointerException with the kind in the message at the top of `run`, where today it fails on the `owner.listItem` read.

For structure, the four copies of the read-and-cast code suggest small private helpers rather than inline checks repeated in each branch. `requireHandler` checks the list item for null and for type, then returns the cast handler. `requireAssignment` checks the assignment. `requireAssignmentsHost` and `requireAgendaHost` check the host and return it typed, so the existing `getViewModel` calls stay as they are. The two host helpers share one `hostMismatch` builder. It returns a NullPointerException when the host is null and a ClassCastException otherwise, and its message carries the kind, the caseIndex, the expected fragment type and the class found. The alternative of wrapping the body in a try/catch and rethrowing would lose the distinction between which value failed, and it would catch exceptions from `AssignmentActions` too. I don't want to touch those.

Order matters a little. The current code casts the list item before dereferencing the assignment, so a wrong-typed list item already fails first with ClassCastException. I check the handler before the assignment to keep that. One small shift: when both the list item and the assignment are null, the present code would fail on `assignment.isCompleted` or `assignment.isImportant` first, while the new code reports the missing list item first. Both are NullPointerException, so the type is unchanged and only the message differs. The host check happens where the cast happened, just before `getViewModel`. So a null host still fails at the same point in the flow, before any `AssignmentActions` call, and the flags are never touched on a failed run.

The happy path is untouched. When the holder is bound to an assignment and the list item is an `ItemClickHandler` with the matching host, the helpers return the same objects the casts returned. The same `markTaskIncomplete`, `markTaskCompleted`, `clearTaskImportant` or `setTaskImportant` call runs as before, chosen by the flag read before the change. The `instanceof` checks compile wherever the existing casts compile, so no new imports are needed. `ListEntry` stays in use inside the helper.

Two comments need mending. The "There is no null check here" comment in the completed branch becomes false, so it goes. The class header, which describes the casts, gains a sentence saying which exception each kind of missing or mismatched value raises and what its message names. The comments about reading the flag before the change and about the important branch following the same pattern remain accurate.

A test should pin down each failure path with its type and message. A null assignment with kind 1 should give NullPointerException mentioning kind=1. A list item that is not an `ItemClickHandler` should give ClassCastException naming the found class. A handler with caseIndex 0 whose host is an `AgendaFragment` should give ClassCastException mentioning caseIndex=0 and `AssignmentsFragment`. A null host should give NullPointerException, and in that case no `AssignmentActions` method should have been called. A bound, well-formed holder should still flip each flag exactly once for kind 0 and kind 1.

@@ -3,7 +3,10 @@
  * entry to ItemClickHandler and its host to AssignmentsFragment for caseIndex 0, or to
  * AgendaFragment otherwise, and calls getViewModel on it. It then calls the AssignmentActions
  * method that flips the chosen flag. Both hosts reach the same AssignmentActions calls, so the
- * caseIndex branch changes only which fragment type is expected.
+ * caseIndex branch changes only which fragment type is expected. A missing owner, list item,
+ * assignment or host raises NullPointerException, and an entry or host of the wrong type raises
+ * ClassCastException. Each message names the kind, and host failures also name the caseIndex,
+ * the expected fragment type and the type found.
  */
 package app.assignments;
 
@@ -31,27 +34,27 @@
     @Override
     public final void run() {
         AssignmentViewHolder owner = this.owner;
+        if (owner == null) {
+            throw new NullPointerException(
+                    "ToggleStatusTask(kind=" + kind + ") has no view holder to read");
+        }
         switch (kind) {
             case 0: {
-                ListEntry listItem = owner.listItem;
-                Assignment assignment = owner.assignment;
-                // There is no null check here. run needs a bound assignment and an
-                // ItemClickHandler listItem, or it throws NullPointerException or
-                // ClassCastException.
-                ItemClickHandler handler = (ItemClickHandler) listItem;
+                ItemClickHandler handler = requireHandler(owner);
+                Assignment assignment = requireAssignment(owner);
                 // The flag is read before the change, so a completed assignment is marked
                 // incomplete and an incomplete one is marked completed.
                 boolean completed = assignment.isCompleted;
                 switch (handler.caseIndex) {
                     case 0: {
-                        AssignmentsFragment fragment = (AssignmentsFragment) handler.host;
+                        AssignmentsFragment fragment = requireAssignmentsHost(handler);
                         fragment.getViewModel();
                         if (completed) AssignmentActions.markTaskIncomplete(assignment);
                         else AssignmentActions.markTaskCompleted(assignment);
                         break;
                     }
                     default: {
-                        AgendaFragment fragment = (AgendaFragment) handler.host;
+                        AgendaFragment fragment = requireAgendaHost(handler);
                         fragment.getViewModel();
                         if (completed) AssignmentActions.markTaskIncomplete(assignment);
                         else AssignmentActions.markTaskCompleted(assignment);
@@ -61,22 +64,21 @@
                 break;
             }
             default: {
-                ListEntry listItem = owner.listItem;
-                Assignment assignment = owner.assignment;
-                ItemClickHandler handler = (ItemClickHandler) listItem;
+                ItemClickHandler handler = requireHandler(owner);
+                Assignment assignment = requireAssignment(owner);
                 // Same pattern: important true leads to clearTaskImportant, and false leads to
                 // setTaskImportant.
                 boolean important = assignment.isImportant;
                 switch (handler.caseIndex) {
                     case 0: {
-                        AssignmentsFragment fragment = (AssignmentsFragment) handler.host;
+                        AssignmentsFragment fragment = requireAssignmentsHost(handler);
                         fragment.getViewModel();
                         if (important) AssignmentActions.clearTaskImportant(assignment);
                         else AssignmentActions.setTaskImportant(assignment);
                         break;
                     }
                     default: {
-                        AgendaFragment fragment = (AgendaFragment) handler.host;
+                        AgendaFragment fragment = requireAgendaHost(handler);
                         fragment.getViewModel();
                         if (important) AssignmentActions.clearTaskImportant(assignment);
                         else AssignmentActions.setTaskImportant(assignment);
@@ -88,6 +90,54 @@
         }
     }
 
+    private ItemClickHandler requireHandler(AssignmentViewHolder owner) {
+        ListEntry listItem = owner.listItem;
+        if (listItem == null) {
+            throw new NullPointerException(
+                    "ToggleStatusTask(kind=" + kind + ") ran with no list item bound to the view holder");
+        }
+        if (!(listItem instanceof ItemClickHandler)) {
+            throw new ClassCastException(
+                    "ToggleStatusTask(kind=" + kind + ") expected an ItemClickHandler list item but found "
+                            + listItem.getClass().getName());
+        }
+        return (ItemClickHandler) listItem;
+    }
+
+    private Assignment requireAssignment(AssignmentViewHolder owner) {
+        Assignment assignment = owner.assignment;
+        if (assignment == null) {
+            throw new NullPointerException(
+                    "ToggleStatusTask(kind=" + kind + ") ran with no assignment bound to the view holder");
+        }
+        return assignment;
+    }
+
+    private AssignmentsFragment requireAssignmentsHost(ItemClickHandler handler) {
+        Object host = handler.host;
+        if (host instanceof AssignmentsFragment) {
+            return (AssignmentsFragment) host;
+        }
+        throw hostMismatch(handler, host, "AssignmentsFragment");
+    }
+
+    private AgendaFragment requireAgendaHost(ItemClickHandler handler) {
+        Object host = handler.host;
+        if (host instanceof AgendaFragment) {
+            return (AgendaFragment) host;
+        }
+        throw hostMismatch(handler, host, "AgendaFragment");
+    }
+
+    private RuntimeException hostMismatch(ItemClickHandler handler, Object host, String expected) {
+        String prefix = "ToggleStatusTask(kind=" + kind + ") with caseIndex=" + handler.caseIndex
+                + " expected a " + expected + " host";
+        if (host == null) {
+            return new NullPointerException(prefix + " but the host is null");
+        }
+        return new ClassCastException(prefix + " but found " + host.getClass().getName());
+    }
+
     /**
      * Holder that is read each time run executes, so the task acts on whatever assignment is bound
      * at that moment.
